When a user marks a chat as read or mutes it in the chat list, nothing tells the screen that the request is running. On a slow connection the row looks as if the tap was missed, so the user taps again and sends another request. The chat list view model should let the screen observe which chats have a read or mute request in progress, so that it can mark those rows. A chat must stay marked until all of its requests have ended, whether they succeed or fail. Existing calls, analytics events and error messages must stay as they are.

In the present code, onReadClicked logs an event and then hands chatManager.markAsRead(chatId) to launchWithErrors. onMuteClicked ends the same way with chatManager.setMuted(chatId, isMuted). The comment in onReadClicked says it plainly: no local state changes there, and any visible change has to arrive through chatList. Between the tap and that emission, the view model publishes nothing about the request.

The cause is that the chat id is used only for the analytics event and as an argument for the manager, and then forgotten. The view model is the one place that knows both when a request starts and when the suspend call returns or throws. That makes it the right owner of the information. The manager's flow carries chats, and a request that is still running is a matter for this screen, not a property of the chat itself.

A single loading flag for the whole screen would be the cheapest answer, but it would say too little. The user acts on one row, and with two rows in progress a flag could not say which one is finished. I therefore want to expose a LiveData holding the set of ids that have a request running. The screen can test each row's id against that set. I call it busyChatIds and let it start as an empty set, so an observer gets a usable value from the beginning.

The set alone is not enough as bookkeeping. The comment on launchWithErrors says that every call launches its own coroutine and that repeated taps run side by side. A read and a mute for the same chat can therefore overlap. If each request simply added its id at the start and removed it at the end, the first one to finish would clear the mark while the other was still running. I keep a count of running requests per chat id and derive the published set from the ids that have an entry.

Take the chat id "42", with a tap on read followed by a tap on mute before the read returns. Under the present lines, two coroutines start and the screen learns nothing until chatList emits. Under the new lines, the read raises the count for "42" to 1 and the set becomes {"42"}. The mute raises the count to 2 and the set stays the same. When the read ends, the count drops to 1 and "42" is still marked. When the mute ends, the entry is removed and the set is empty again.

Failure needs the same care. Suppose markAsRead("7") throws. Today the exception goes to launchWithErrors, which turns it into an error message on _errorText, and that has to remain so. I lower the count in a finally block inside the action passed to launchWithErrors, so the exception still travels on to the same handler. The set goes from {"7"} to empty, and the message follows as before. Catching the exception closer to the manager call would only duplicate that handling.

The count goes up before launchWithErrors is called, not inside the coroutine. That way the row is marked as part of handling the tap, whatever the dispatcher does with the launch. Both the click handlers and the coroutine bodies run on the main thread, because the work runs in viewModelScope. A plain mutable map is therefore sufficient, and assigning value on the LiveData is allowed in both places. I note this restriction next to the map, since it is what makes the unsynchronised access safe.

Two details of publishing matter. The keys of a mutable map are a live view, so I publish a copy; otherwise a set already handed to an observer would change later without notice. I also publish only when the copy differs from the current value. In the "42" example the second request and the end of the first one leave the set unchanged, and redrawing rows for that would be wasted work.

I considered ignoring a second tap while a request for that chat is running, but I leave it out. Read and mute are different actions, so blocking one because of the other would lose something the user asked for. Even two mute taps may carry different values of isMuted, and dropping the later one would leave the chat in the wrong state. With the busy ids available, the screen can decide for itself whether to disable its menu items.

Nothing changes for existing callers. The fragment passes chat.id to onReadClicked and chat.id with a boolean to onMuteClicked, and both signatures stay the same. The fragment still has to observe the new property before a user sees any difference, and that is a separate step. The result of a request still arrives only through chatList. The comment in onReadClicked becomes false, though, so it has to be reworded, and the file header should mention the state that is now held here.

A test should use a fake manager whose calls suspend until the test releases them. It should check that the id appears as soon as onReadClicked returns, and that it disappears after a normal return and also after an exception, with the error message still sent in the second case. The overlapping read and mute on one chat is the most important case, because a version without the count would fail it. A further case with two different chats should show that finishing one leaves the other marked.

@@ -3,11 +3,13 @@
  * created and on pull-to-refresh. Each user action logs an analytics event, then navigates or
  * calls the manager. Loads and actions run in viewModelScope through launchWithErrors, which turns
  * any exception into an error message on _errorText. The list is never set here: it changes only
- * when the manager's flow emits.
+ * when the manager's flow emits. What is kept here is the set of chats with a read or mute request
+ * still running, so that the screen can mark their rows.
  */
 package renlerex.rdua.ui.chatflow.chatlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,6 +39,21 @@
      */
     val chatList: LiveData<List<ChatDescription>> = chatManager.chatList.asLiveData()
 
+    private val _busyChatIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the chats with a read or mute request still running, for the screen to mark their
+     * rows. An id leaves the set when the last request for that chat ends, with or without an
+     * error.
+     */
+    val busyChatIds: LiveData<Set<String>> = _busyChatIds
+
+    /**
+     * Number of running read and mute requests by chat id. A count is needed because requests for
+     * one chat can overlap; a chat without any has no entry. Used on the main thread only.
+     */
+    private val runningRequests = mutableMapOf<String, Int>()
+
     init {
         // init runs once per view model instance, and a rotation keeps that instance, so it logs
         // no second open event.
@@ -56,8 +73,8 @@
 
     fun onReadClicked(chatId: String) {
         analyticsEventLogger.log(EventFactory.create().chatListScreen().tapRead(chatId))
-        // No local state changes here; any visible change has to arrive through chatList.
-        launchWithErrors { chatManager.markAsRead(chatId) }
+        // Only the busy mark changes here; the new read state has to arrive through chatList.
+        launchForChat(chatId) { chatManager.markAsRead(chatId) }
     }
 
     fun onMuteClicked(chatId: String, isMuted: Boolean) {
@@ -65,7 +82,7 @@
         // isMuted is the state being set: true logs tapMute and passes true to setMuted, false
         // logs tapUnmute.
         analyticsEventLogger.log(if (isMuted) screen.tapMute(chatId) else screen.tapUnmute(chatId))
-        launchWithErrors { chatManager.setMuted(chatId, isMuted) }
+        launchForChat(chatId) { chatManager.setMuted(chatId, isMuted) }
     }
 
     private fun loadChats() {
@@ -83,6 +100,36 @@
     }
 
     /**
+     * Runs the action through launchWithErrors and keeps the chat in busyChatIds meanwhile.
+     */
+    private fun launchForChat(chatId: String, action: suspend () -> Unit) {
+        // Counted before the launch, so the chat is marked before the coroutine runs.
+        changeRunningRequests(chatId, 1)
+        launchWithErrors {
+            try {
+                action()
+            } finally {
+                // An exception still reaches launchWithErrors after the count is lowered.
+                changeRunningRequests(chatId, -1)
+            }
+        }
+    }
+
+    private fun changeRunningRequests(chatId: String, delta: Int) {
+        val count = (runningRequests[chatId] ?: 0) + delta
+        if (count > 0) {
+            runningRequests[chatId] = count
+        } else {
+            runningRequests.remove(chatId)
+        }
+        // keys is a live view of the map, so observers get a copy, and only when it differs.
+        val busyIds = runningRequests.keys.toSet()
+        if (busyIds != _busyChatIds.value) {
+            _busyChatIds.value = busyIds
+        }
+    }
+
+    /**
      * Every call launches its own coroutine, so repeated taps run side by side rather than
      * queueing.
      */
